In the default erase and restore modes, the magnified brush preview shows only a square or circle outline, with nothing marking the exact centre of the brush. The red centre cross appears only in modes 2 and 3. Precise edge work would be easier if the editor could turn that cross on in every mode, on either side of the screen. It should stay off by default.

In onDraw, the preview paints the background and the filled lens circle, then chooses an outline. When EraserSupport.mode is 2 or 3, it draws a circle of brushRadius around the centre plus two red lines through it, using crossPaint. In every other mode it draws only a rectangle (when square is set) or a circle, and then lays cursorBitmap on top. So in the common modes the user sees where the brush reaches but not where its centre sits. The cross code and the paint for it already exist. They are simply tied to two modes.

The smallest useful step is an opt-in flag that adds the same cross to the non-2/3 outlines. The other option would be a parameter on setBrush, but MaskEditorView calls setBrush on every touch move with five arguments. Changing that signature would force every call to carry a setting that rarely changes. A public boolean fits better, because the class already exposes its state as public fields and callers read screenWidth and halfSize directly. I also want a small setter that stores the value and calls invalidate(), so toggling the option from a menu redraws at once without waiting for the next touch. The default stays false, so nothing changes until someone opts in.

The cross goes in two spots. On the left-aligned side, it is drawn after the square-or-circle outline and before cursorBitmap, so the overlay still sits on top as it does now. On the right side, it goes inside the block guarded by !(mode == 2 || mode == 3), again before the bitmap draw and the return. Modes 2 and 3 already draw their own cross, so the new lines never run there and nothing is drawn twice. The lines span halfSize ± brushRadius, which is exactly the extent of both the square and the circle outline. The cross therefore stays inside whichever shape is shown.

Take halfSize 225, brushRadius 40, mode 0 and leftAligned true. Today the preview outlines a circle of radius 40 at (225, 225) and draws no cross. With the flag set, it also shows red lines from x 185 to 265 at y 225 and from y 185 to 265 at x 225. On the right side with screenWidth 1080, the centre is 855. The horizontal line runs from 815 to 895 at y 225, and the vertical one runs from 185 to 265 at x 855. With the flag cleared, both cases draw exactly what they draw now.

A test should pin down four things. The default leaves the draw calls unchanged in every mode. The cross appears in square and circle mode on both sides once the flag is set. Modes 2 and 3 still draw a single cross whatever the flag says. The class comment describing the outlines stays accurate, because the extra cross is optional and only drawn on top of the existing square or circle.

@@ -44,6 +44,11 @@
     public Paint outlinePaint = null;
     public int brushRadius;
     public boolean square = false;
+    /**
+     * When true, the red centre cross that modes 2 and 3 always draw is also drawn over the
+     * square or circle outline of the other modes. Off by default.
+     */
+    public boolean showCrosshair = false;
     /**
      * Display width in pixels, read once in setup; the right-hand preview is anchored to it.
      */
@@ -97,6 +102,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the centre cross on or off for modes other than 2 and 3 and redraws.
+     */
+    public void setShowCrosshair(boolean showCrosshair) {
+        this.showCrosshair = showCrosshair;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +130,10 @@
                 } else {
                     canvas.drawCircle(this.halfSize, this.halfSize, this.brushRadius, this.outlinePaint);
                 }
+                if (this.showCrosshair && !(EraserSupport.mode == 2 || EraserSupport.mode == 3)) {
+                    canvas.drawLine(this.halfSize - this.brushRadius, this.halfSize, this.halfSize + this.brushRadius, this.halfSize, this.crossPaint);
+                    canvas.drawLine(this.halfSize, this.halfSize - this.brushRadius, this.halfSize, this.halfSize + this.brushRadius, this.crossPaint);
+                }
                 canvas.drawBitmap(this.cursorBitmap, 0.0f, 0.0f, null);
                 // Returning keeps the right-hand drawing below from also running.
                 return;
@@ -133,6 +150,10 @@
                 } else {
                     canvas.drawCircle(this.screenWidth - this.halfSize, this.halfSize, this.brushRadius, this.outlinePaint);
                 }
+                if (this.showCrosshair) {
+                    canvas.drawLine(this.screenWidth - this.halfSize - this.brushRadius, this.halfSize, this.screenWidth - this.halfSize + this.brushRadius, this.halfSize, this.crossPaint);
+                    canvas.drawLine(this.screenWidth - this.halfSize, this.halfSize - this.brushRadius, this.screenWidth - this.halfSize, this.halfSize + this.brushRadius, this.crossPaint);
+                }
                 canvas.drawBitmap(this.cursorBitmap, this.screenWidth - this.cursorSize, 0.0f, null);
                 return;
             }
